When the app's database file on the device has a version that no registered migration covers, Room throws as the database is opened. That is deliberate, because wiping user data silently would be worse. The trouble is that a caller has no way to find out beforehand, so the first sign is a failure during startup. Please let callers ask whether the file already on the device can be brought to the current version. Asking must not open the shared database, migrate anything or alter the file. A device with no file yet counts as fine, and opening itself must behave as it does today.

The companion builds the database with every entry of `migrations` registered and, as its comment says, without a destructive fallback. If the file holds a version from which Room finds no route to 21, opening it fails with an exception. I want to keep that policy, since it protects the user's data. What is missing is a way to learn about the situation before the failure, so that a caller can show a message or offer a reset.

The only entry point for opening is the `getInstance` that the companion inherits, and `DBManager` calls it with a context and then fetches its DAOs from the result. A caller could wrap that code in a try/catch, but Room opens the file lazily, so the exception probably surfaces at the first query rather than at `getInstance`. It is also an `IllegalStateException`, which is hard to tell apart from other mistakes. A question with a yes or no answer, asked before anything is opened, is easier to use correctly.

The answer belongs in the companion, because it depends on three facts that meet there: the file name, the target version and the list of migrations. Today the name is a string literal inside the builder lambda and the version is a literal in the `@Database` annotation. If I repeated either one in a check, the two copies could drift apart, and the check would then give wrong answers without any warning. I therefore give both a private file-level constant. `const val` is allowed in an annotation argument, and the values stay "tordeLioAppDB.db" and 21, so Room sees the same configuration as before.

To read the stored version I open the file with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, and then take `version`. Reading the four version bytes straight from the file header looks cheaper, but it misses a version that still sits in the write-ahead log. Asking Room's own open helper is no option either, because that is exactly the step that migrates or throws. A plain read-only connection runs no Room code and leaves the shared instance untouched.

The error handler needs care. If I passed none, Android would fall back to its default handler, which deletes a corrupt database file. A question that can delete the file would contradict the whole purpose, so I pass a `DatabaseErrorHandler` that does nothing. A file that cannot be read then makes the check throw an `SQLiteException`. I prefer that to returning false, because a damaged file is a different problem from a missing migration, and a caller should not confuse the two.

For the route itself I follow the way Room searches. From the version reached so far, it takes the registered migration with the highest `endVersion` that does not go past the target, and it repeats this until it arrives or finds no next step. Checking only that some migration starts at the stored version would be too weak, because a gap further along the chain would go unnoticed. I pick the highest end with `sorted().lastOrNull()`, which behaves the same in every Kotlin version, whereas the plain `max()` has changed its return type over time. Each step strictly raises `reached`, so the loop always ends.

Some concrete values help here. Take a file at version 3, which the companion's comment counts among the uncovered ones. Today the caller gets Room's exception on opening and nothing earlier. With the check, no migration matches a start of 3, so the answer is false and the file stays as it is. For a file at version 21 the loop body never runs, the final comparison of 21 with 21 holds, and the answer is true.

Two edge cases sit at the ends of the range. When there is no file, or the file has version 0, Android's open helper creates the schema instead of migrating, so I answer true without looking at `migrations`. A file at version 22, left behind by a newer build, skips the loop and fails the comparison, so the answer is false. That matches Room as long as no downgrade migration is registered. The list probably contains only upgrades, but this still has to be checked.

The answer covers the migration route and nothing more. Room also compares the resulting tables with the entities, and with `exportSchema` set to false such a mismatch only appears when a database is opened. The comment on the new function has to say this, so that nobody reads true as a full guarantee. The check also reads from disk, so it belongs off the main thread, and the comment says that as well.

An instrumented test should create files under the real database name with `version` set to 3, 21 and 22, and expect false, true and false. It should also expect true when no file exists and confirm that the call does not create one. A further case should write garbage bytes, expect the `SQLiteException`, and assert that the file is still there with the same length. That last assertion is the one that pins down the choice of error handler.

@@ -1,12 +1,15 @@
 /*
  * Declares the Room database and the thirteen entity tables it holds. The entity list fixes which
  * tables Room checks, the version ties it to the migration chain, and the companion opens the file
- * with every migration registered. Callers reach each table through the abstract DAO getters, and
- * Room generates their implementations at build time.
+ * with every migration registered. The companion can also tell, before anything is opened, whether
+ * those migrations cover the file already on the device. Callers reach each table through the
+ * abstract DAO getters, and Room generates their implementations at build time.
  */
 package com.tordelio.system.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -41,6 +44,13 @@
 import talvanor.com.llfoundation.utils.SingletonHolder
 
 /**
+ * File name and schema version, shared by Room and by the check on the stored file. Raising the
+ * version needs a migration that leads to it.
+ */
+private const val DATABASE_NAME = "tordeLioAppDB.db"
+private const val DATABASE_VERSION = 21
+
+/**
  * Each entity listed must match a table the migrations produce. Since exportSchema is false, Room
  * writes no schema file, so a mismatch with the migration SQL only shows up when a database is
  * opened.
@@ -60,7 +70,7 @@
             RewardModel::class,
             CartNewProductModel::class,
             CartReceiptModel::class],
-        version = 21,
+        version = DATABASE_VERSION,
         exportSchema = false
 )
 /**
@@ -72,13 +82,55 @@
     /**
      * The lambda receives the Context passed to SingletonHolder and opens tordeLioAppDB.db. There
      * is no destructive fallback, so a file at a version no migration covers, such as one below 4,
-     * makes Room throw instead of wiping it.
+     * makes Room throw instead of wiping it. Callers can ask canOpenStoredFile beforehand.
      */
     companion object : SingletonHolder<TordeLioDatabase, Context>({
-        Room.databaseBuilder(it, TordeLioDatabase::class.java, "tordeLioAppDB.db")
+        Room.databaseBuilder(it, TordeLioDatabase::class.java, DATABASE_NAME)
                 .addMigrations(*migrations.toTypedArray())
                 .build()
-    })
+    }) {
+
+        /**
+         * Tells whether the registered migrations lead from the file on the device to the current
+         * version. A missing or still empty file counts as openable, since Room creates it. Only
+         * the versions are compared, so Room can still reject a table that does not match its
+         * entity. This reads from disk, so call it off the main thread.
+         *
+         * @throws android.database.sqlite.SQLiteException if the file cannot be read
+         */
+        fun canOpenStoredFile(context: Context): Boolean {
+            val stored = storedVersion(context)
+            return stored == 0 || hasMigrationPath(stored)
+        }
+
+        /**
+         * Returns 0 when there is no file, the same value SQLite gives a file without a schema.
+         * The empty error handler matters: the default one deletes a corrupt file.
+         */
+        private fun storedVersion(context: Context): Int {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return 0
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }).use { it.version }
+        }
+
+        /**
+         * Follows the migrations as Room does, taking the longest step that stays within the
+         * current version. A file newer than the current version has no path.
+         */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var reached = from
+            while (reached < DATABASE_VERSION) {
+                reached = migrations
+                        .filter { it.startVersion == reached }
+                        .map { it.endVersion }
+                        .filter { it > reached && it <= DATABASE_VERSION }
+                        .sorted()
+                        .lastOrNull() ?: return false
+            }
+            return reached == DATABASE_VERSION
+        }
+    }
 
     abstract fun userDao(): UserDao
     abstract fun productDao(): ProductDao
